The post count, follower count and following count on a posts page are only available as text, so any screen that wants to compare or add them has to convert them itself and cope with missing or odd values. Let callers read all three as whole numbers, with -1 when the stored text gives no usable count. The existing text values must stay exactly as they are.

The three counts are plain String fields that start as null, and the getters hand them back as stored. The comment above count says outright that they must be parsed before any arithmetic, which pushes the same job onto every caller. The servlets that set the count on this model pass it straight through from the server result, so nothing on that side guarantees that it is a number. A caller who writes Integer.parseInt(resp.getCount()) gets a NumberFormatException both for a page whose count was never set and for text such as "1,204". The model owns these strings, so it is the sensible place to settle what an unusable one means.

I want numeric getters beside the text ones: getCountValue, getFollowerCountValue and getFollowingCountValue, all going through one private parseCount so that the rules cannot drift apart. Changing the fields or the existing getters to int would break the servlets that call setCount with a String, and it would lose whatever exact text a view may be displaying. Parsing in the setters is no better, because a bad value would then have to be rejected or remembered while the model is being filled. Parsing on read leaves the stored state alone, and the cost of a short parse is negligible.

The main decision is what to return when there is no number. Zero is tempting, but it would make an account whose follower count is unknown look the same as one with no followers. I return -1 instead, which no real count can be, and say so in the comments. Negative text is folded into the same answer through Math.max, so a caller only needs to test for a value below zero. Text beyond the int range also ends up as -1, since Integer.parseInt rejects it. I do not try to read grouped or abbreviated forms such as "1,204", because guessing at a format could produce a wrong number silently.

With followerCount set to "128", getFollowerCount gives "128" today and a caller has to convert it; afterwards getFollowerCountValue gives 128 and the text getter still gives "128". With " 42 " as the count, a direct Integer.parseInt throws because of the spaces, whereas getCountValue trims them and gives 42, and getCount keeps the spaces. With the count still null, getCount returns null as before and getCountValue returns -1.

Two comments need to follow the behaviour. The header claims that every value is returned exactly as stored, which holds only for the plain getters once numeric ones exist, and the field comment should point to the new getters instead of telling callers to parse. A test should pin down "0" giving 0, so that it stays distinct from the null case, along with "-5", "abc", an empty string and "2147483648" all giving -1. It should also set three different counts and check that each numeric getter reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of posts as a list of PostsListInfo together with the owning account's profile
- * strings, paging markers and follow counts, all set field by field. Every value is returned
- * exactly as stored, and each field stays null, or false for following, until its setter runs.
+ * strings, paging markers and follow counts, all set field by field. The plain getters return each
+ * value exactly as stored, and each field stays null, or false for following, until its setter
+ * runs. The three counts can also be read as numbers.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
@@ -20,8 +21,8 @@
     private String               after           = null;
     private String               before          = null;
     /**
-     * count, followingCount and followerCount are strings too, so they must be parsed before any
-     * arithmetic.
+     * count, followingCount and followerCount are strings too; for arithmetic use getCountValue,
+     * getFollowingCountValue and getFollowerCountValue.
      */
     private String               count           = null;
     private String               followingCount  = null;
@@ -65,6 +66,38 @@
     
     public String getFollowingCount() {
         return this.followingCount;
+    }
+
+    /**
+     * count as a number, or -1 when it is unset or not a usable count.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * followerCount as a number, or -1 when it is unset or not a usable count.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * followingCount as a number, or -1 when it is unset or not a usable count.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPage() {
